Types alone or factories alone can only be listed across all non Java/JDK modules. Code interested in a single module or a single jar file gets types, factories and services mixed together and has to sort them out itself. The libraries of a jar file cannot be listed at all, although those of a module can. Make it possible to list only the types or only the factories of one module or one jar file, and the libraries of a jar file. Unreadable jar files should be reported as they are today, and existing listings must keep their results and order.

The listings here vary along two axes: where the names come from and what is wanted from them. The sources are one module, one jar file, or all non Java/JDK modules together. The wanted thing is a library path, any TFS path, only type paths or only factory paths. Today the combinations are uneven. `for_each_type_path` and `for_each_factory_path` walk `class_names_in_non_Java_JDK_modules()` and nothing narrower, while a jar file only yields everything that `TFS_path_or_null` accepts with a null prefix.

A consumer that wants the types of one module therefore has two poor choices. It can take the mixed listing and test each path, or it can take the type listing over all modules and throw away whatever belongs elsewhere. The second also reads the contents of every non Java/JDK module to answer a question about one. Neither is hard to write, but the knowledge of what makes a name a type path already lives here, and it is better not to repeat it outside.

The cause is not a missing ability. The prefix filter already exists as the second argument of `TFS_path_or_null`, and `class_names_in_module` already delivers the sorted class names of one module. They are simply never combined. For jar files the reading is written directly into the body of `for_each_TFS_path_in_jar_file`, together with the construction of the `ty_IO_error`, so a second jar listing has nothing to call.

I add five public commands: types in a module, factories in a module, libraries in a jar file, types in a jar file and factories in a jar file. Their names extend the existing ones with `_in_module` and `_in_jar_file`, so they are where one would look for them. They take the same `ty_module_id`, `ty_file` and `ty_object_consumer` arguments as the present commands, and the jar variants return null or a `ty_IO_error` just as the present jar command does.

One alternative is a single listing with a parameter for the wanted kind. I reject it because the consumer type would then have to be the general `ty_TFS_path`, and each caller would be back to casting. With separate commands the signature states `ty_type_path` or `ty_factory_path`, which is what `for_each_type_path` and `for_each_factory_path` already promise. I leave services out of the new narrow listings; they still arrive through the mixed ones.

The casts deserve one home. At present each of the two global listings passes its own prefix and then casts the result, and three times as many copies would make it easy to pair the wrong prefix with the wrong cast. I put each pairing into a small helper, `type_path_or_null` and `factory_path_or_null`, which wraps `TFS_path_or_null`. Casting null is harmless in Java, so a rejected name still comes back as null and the caller's check stays simple.

For jar files I separate reading from error construction. `class_names_in_jar_file` opens the `ZipFile`, collects the names and closes it, letting an `IOException` out. `jar_read_error` turns that exception into the error object, with the same text pieces, the same default date and cause, and the same wrapped `fa_java_exception`. All four jar commands catch only around the reading step, so an exception raised by a consumer is never mistaken for an unreadable file; it goes to the outer `Throwable` handler as it does now.

The names are fully gathered and the file is closed before the first call to the consumer. That keeps the existing guarantee that a consumer receives nothing when an error is returned, and it holds for the new jar listings for the same reason. A file that is not a readable zip archive gives back an error whose message starts with "Jar file '" and ends with "' could not be read.", whichever of the four commands is used.

Libraries of a jar file need a definition. For a module they are the packages of its descriptor, but a plain jar file need not have a descriptor. I define them as the packages of the top-level classes found in it, which works for any jar file. This is not guaranteed to equal a descriptor's package set in every case, for instance where a package holds only resources, so the class comment says explicitly what is meant.

Package names must go through a set of their own. Walking sorted class names and comparing each package with the previous one would be wrong: `a.b.Z`, `a.b.c.X` and `a.b.ty_c` sort in that order, so package `a.b` shows up, then `a.b.c`, then `a.b` again. `package_names` collects into a `TreeSet`, which removes the repetition and gives name order. A class without a dot in its name, such as `module-info`, has no package and is left out.

Not every package name is a valid library path, and the module listing already skips those that `ts_library_path.a_value_check` objects to. The jar listing must apply the same rule, otherwise it could fail on a package the module listing quietly ignores. I move the check and the creation into `library_path_or_null` and use it from both. The existing listing still walks the descriptor's packages in a `TreeSet`, so the paths it passes on and their order stay as they are.

Take a jar file with the entries `module-info.class`, `a/b/fa_c.class`, `a/b/ty_c.class`, `a/b/ty_c$1.class` and `a/d/helper.class`. The nested class is filtered out because of its dollar sign. Today the one jar listing passes `a.b.fa_c` and then `a.b.ty_c`, assuming both are valid TFS paths, and there is no way to ask for less. Afterwards that listing gives the same two, the type listing gives only `a.b.ty_c`, the factory listing only `a.b.fa_c`, and the library listing gives `a.b` and `a.d`, provided both pass the library path check.

The `line` values handed to `se_NAREC` also matter, since they probably help to locate a failure. The global listings keep 36 and 38, and 42 and 44, set at the same points around the loop and the consumer call. The new commands get their own higher values and sit after the existing ones, so the numbers stay unique and ascending through the class.

A test should build a small jar file like the one above and pin the exact sequence each of the four jar commands delivers, including a subpackage that sorts between two classes of its parent so that the repetition case is covered. It should also pass a file that is no archive and check that an error is returned and the consumer was never called. For a module, the type and factory listings should equal the mixed listing filtered by kind, in the same order.

@@ -54,7 +54,8 @@
  * Information about the Java modules that hold PPL code. A module id is the name of a Java module
  * of the layer this class lives in (or of its parent layers). The TFS paths of a module are the
  * names of its top-level classes whose simple name starts with the type (ty_), factory (fa_) or
- * service (se_) id prefix; the libraries of a module are its packages.
+ * service (se_) id prefix; the libraries of a module are its packages. The TFS paths of a jar file
+ * are found in the same way; its libraries are the packages of its top-level classes.
  */
 public final class se_PPL_module_info {
 
@@ -108,11 +109,10 @@
 		try {
 			line = 10;
 			for (final String package_name : new TreeSet<>(require_resolved_module(module_id.getValue().getJavaString()).reference().descriptor().packages())) {
-				final ty_string value = new fa_string(package_name);
-				// packages whose names are not PPL identifier paths hold no PPL library
-				if (ts_library_path.a_value_check(value) == null) {
+				final ty_library_path library_path = library_path_or_null(package_name);
+				if (library_path != null) {
 					line = 13;
-					consumer.consume(fa_library_path.create(value));
+					consumer.consume(library_path);
 				}
 			}
 		} catch (Throwable e) {
@@ -155,13 +155,10 @@
 		try {
 			line = 26;
 			final SortedSet<String> class_names;
-			try (ZipFile jar = new ZipFile(jar_file.getJavaFile())) {
-				class_names = class_names(jar.stream().map(ZipEntry::getName));
+			try {
+				class_names = class_names_in_jar_file(jar_file);
 			} catch (IOException e) {
-				return fa_IO_error.create(
-						fa_mutable_string.create().append(jar_read_error_prefix).append_scalar_or_scalar_value(jar_file.getPath())
-								.append(jar_read_error_suffix).to_string(),
-						fa_IO_error.co_create_i_date_time_default(), fa_IO_error.co_create_i_cause_default(), new fa_java_exception(e));
+				return jar_read_error(jar_file, e);
 			}
 			line = 30;
 			for (final String class_name : class_names) {
@@ -186,10 +183,10 @@
 		try {
 			line = 36;
 			for (final String class_name : class_names_in_non_Java_JDK_modules()) {
-				final ty_TFS_path TFS_path = TFS_path_or_null(class_name, se_type_constants.getId_prefix().getJavaString());
-				if (TFS_path != null) {
+				final ty_type_path type_path = type_path_or_null(class_name);
+				if (type_path != null) {
 					line = 38;
-					consumer.consume((ty_type_path) TFS_path);
+					consumer.consume(type_path);
 				}
 			}
 		} catch (Throwable e) {
@@ -207,14 +204,147 @@
 		try {
 			line = 42;
 			for (final String class_name : class_names_in_non_Java_JDK_modules()) {
-				final ty_TFS_path TFS_path = TFS_path_or_null(class_name, se_factory_constants.getId_prefix().getJavaString());
-				if (TFS_path != null) {
+				final ty_factory_path factory_path = factory_path_or_null(class_name);
+				if (factory_path != null) {
 					line = 44;
-					consumer.consume((ty_factory_path) TFS_path);
+					consumer.consume(factory_path);
 				}
 			}
 		} catch (Throwable e) {
 			throw se_NAREC.T_to_NARE_RE(e, se_PPL_module_info.class, "for_each_factory_path", line, null);
+		}
+	}
+
+	/**
+	 * Passes every type path of the module to the consumer, in name order.
+	 */
+	@PPLCommand
+	public static void for_each_type_path_in_module(
+			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "module_id", type = "org.fentetro.core.reflection.introspection.module.id.ty_module_id")) ty_module_id module_id,
+			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "consumer", type = "org.fentetro.core.functional.consumer.ty_object_consumer<object:org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type.path.ty_type_path>")) ty_object_consumer<? super ty_type_path> consumer) {
+		int line = 0;
+		try {
+			line = 48;
+			for (final String class_name : class_names_in_module(module_id.getValue().getJavaString())) {
+				final ty_type_path type_path = type_path_or_null(class_name);
+				if (type_path != null) {
+					line = 50;
+					consumer.consume(type_path);
+				}
+			}
+		} catch (Throwable e) {
+			throw se_NAREC.T_to_NARE_RE(e, se_PPL_module_info.class, "for_each_type_path_in_module", line, null);
+		}
+	}
+
+	/**
+	 * Passes every factory path of the module to the consumer, in name order.
+	 */
+	@PPLCommand
+	public static void for_each_factory_path_in_module(
+			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "module_id", type = "org.fentetro.core.reflection.introspection.module.id.ty_module_id")) ty_module_id module_id,
+			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "consumer", type = "org.fentetro.core.functional.consumer.ty_object_consumer<object:org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.factory.path.ty_factory_path>")) ty_object_consumer<? super ty_factory_path> consumer) {
+		int line = 0;
+		try {
+			line = 54;
+			for (final String class_name : class_names_in_module(module_id.getValue().getJavaString())) {
+				final ty_factory_path factory_path = factory_path_or_null(class_name);
+				if (factory_path != null) {
+					line = 56;
+					consumer.consume(factory_path);
+				}
+			}
+		} catch (Throwable e) {
+			throw se_NAREC.T_to_NARE_RE(e, se_PPL_module_info.class, "for_each_factory_path_in_module", line, null);
+		}
+	}
+
+	/**
+	 * Passes the library path of every package that holds a top-level class of the jar file to the
+	 * consumer, in name order. Returns null, or the error that prevented reading the jar file (the
+	 * consumer then received nothing).
+	 */
+	@PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.error.anticipated.runtime.IO.ty_IO_error or org.fentetro.core.basics.base_types.ty_null", nullable = true))
+	public static ty_IO_error for_each_library_in_jar_file(
+			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "jar_file", type = "org.fentetro.core.directories_and_files.file.ty_file")) ty_file jar_file,
+			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "consumer", type = "org.fentetro.core.functional.consumer.ty_object_consumer<object:org.fentetro.core.reflection.introspection.library.id.ty_library_path>")) ty_object_consumer<? super ty_library_path> consumer) {
+		int line = 0;
+		try {
+			line = 60;
+			final SortedSet<String> class_names;
+			try {
+				class_names = class_names_in_jar_file(jar_file);
+			} catch (IOException e) {
+				return jar_read_error(jar_file, e);
+			}
+			line = 64;
+			for (final String package_name : package_names(class_names)) {
+				final ty_library_path library_path = library_path_or_null(package_name);
+				if (library_path != null) {
+					consumer.consume(library_path);
+				}
+			}
+			return null;
+		} catch (Throwable e) {
+			throw se_NAREC.T_to_NARE_RE(e, se_PPL_module_info.class, "for_each_library_in_jar_file", line, null);
+		}
+	}
+
+	/**
+	 * Like for_each_TFS_path_in_jar_file, but passes only the type paths to the consumer.
+	 */
+	@PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.error.anticipated.runtime.IO.ty_IO_error or org.fentetro.core.basics.base_types.ty_null", nullable = true))
+	public static ty_IO_error for_each_type_path_in_jar_file(
+			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "jar_file", type = "org.fentetro.core.directories_and_files.file.ty_file")) ty_file jar_file,
+			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "consumer", type = "org.fentetro.core.functional.consumer.ty_object_consumer<object:org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type.path.ty_type_path>")) ty_object_consumer<? super ty_type_path> consumer) {
+		int line = 0;
+		try {
+			line = 70;
+			final SortedSet<String> class_names;
+			try {
+				class_names = class_names_in_jar_file(jar_file);
+			} catch (IOException e) {
+				return jar_read_error(jar_file, e);
+			}
+			line = 74;
+			for (final String class_name : class_names) {
+				final ty_type_path type_path = type_path_or_null(class_name);
+				if (type_path != null) {
+					consumer.consume(type_path);
+				}
+			}
+			return null;
+		} catch (Throwable e) {
+			throw se_NAREC.T_to_NARE_RE(e, se_PPL_module_info.class, "for_each_type_path_in_jar_file", line, null);
+		}
+	}
+
+	/**
+	 * Like for_each_TFS_path_in_jar_file, but passes only the factory paths to the consumer.
+	 */
+	@PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.error.anticipated.runtime.IO.ty_IO_error or org.fentetro.core.basics.base_types.ty_null", nullable = true))
+	public static ty_IO_error for_each_factory_path_in_jar_file(
+			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "jar_file", type = "org.fentetro.core.directories_and_files.file.ty_file")) ty_file jar_file,
+			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "consumer", type = "org.fentetro.core.functional.consumer.ty_object_consumer<object:org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.factory.path.ty_factory_path>")) ty_object_consumer<? super ty_factory_path> consumer) {
+		int line = 0;
+		try {
+			line = 80;
+			final SortedSet<String> class_names;
+			try {
+				class_names = class_names_in_jar_file(jar_file);
+			} catch (IOException e) {
+				return jar_read_error(jar_file, e);
+			}
+			line = 84;
+			for (final String class_name : class_names) {
+				final ty_factory_path factory_path = factory_path_or_null(class_name);
+				if (factory_path != null) {
+					consumer.consume(factory_path);
+				}
+			}
+			return null;
+		} catch (Throwable e) {
+			throw se_NAREC.T_to_NARE_RE(e, se_PPL_module_info.class, "for_each_factory_path_in_jar_file", line, null);
 		}
 	}
 
@@ -255,12 +385,32 @@
 		}
 	}
 
+	private static SortedSet<String> class_names_in_jar_file(final ty_file jar_file) throws IOException {
+		try (ZipFile jar = new ZipFile(jar_file.getJavaFile())) {
+			return class_names(jar.stream().map(ZipEntry::getName));
+		}
+	}
+
 	private static SortedSet<String> class_names_in_non_Java_JDK_modules() throws IOException {
 		final SortedSet<String> result = new TreeSet<>();
 		for (final String name : non_Java_JDK_module_names()) {
 			result.addAll(class_names_in_module(name));
 		}
 		return result;
+	}
+
+	// names of the packages of the given classes; classes without a package are left out
+	private static SortedSet<String> package_names(final SortedSet<String> class_names) {
+		return class_names.stream()
+				.filter(name -> name.indexOf('.') >= 0)
+				.map(name -> name.substring(0, name.lastIndexOf('.')))
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	// packages whose names are not PPL identifier paths hold no PPL library
+	private static ty_library_path library_path_or_null(final String package_name) {
+		final ty_string value = new fa_string(package_name);
+		return ts_library_path.a_value_check(value) == null ? fa_library_path.create(value) : null;
 	}
 
 	// fully qualified names of the top-level classes among resource names such as "a/b/ty_c.class"
@@ -292,6 +442,21 @@
 		return is_type ? fa_type_path.create(value) : is_factory ? fa_factory_path.create(value) : fa_service_path.create(value);
 	}
 
+	private static ty_type_path type_path_or_null(final String class_name) {
+		return (ty_type_path) TFS_path_or_null(class_name, se_type_constants.getId_prefix().getJavaString());
+	}
+
+	private static ty_factory_path factory_path_or_null(final String class_name) {
+		return (ty_factory_path) TFS_path_or_null(class_name, se_factory_constants.getId_prefix().getJavaString());
+	}
+
+	private static ty_IO_error jar_read_error(final ty_file jar_file, final IOException cause) {
+		return fa_IO_error.create(
+				fa_mutable_string.create().append(jar_read_error_prefix).append_scalar_or_scalar_value(jar_file.getPath())
+						.append(jar_read_error_suffix).to_string(),
+				fa_IO_error.co_create_i_date_time_default(), fa_IO_error.co_create_i_cause_default(), new fa_java_exception(cause));
+	}
+
 	private static void _init_string_constants() {
 		jar_read_error_prefix = new fa_string("Jar file '");
 		jar_read_error_suffix = new fa_string("' could not be read.");
